The order list's search box only finds orders by ticket number or customer name. Dispatchers often know only the street, the city, the driver, the store or the customer's phone number. A search on any of those hides the order they are looking for.

Search should also look in the customer's address lines, the store as displayed, the driver's name and the customer's phone numbers. It should stay case-insensitive. Empty or missing search text should still show every order. The filter checkboxes and the per-ticket grouping should behave exactly as today.

Today matchSearchText reads the search text from VPreference and lower-cases it. It then rejects the order unless ticket.toLowerCase() or customerName.toLowerCase() contains that text. getOrders applies this test to every order that passes the filter set. A search for a street name, a city, a driver or a phone number therefore empties the list, even though each VOrder already holds those values as sAddress1, sAddress2, store, driverName and the customerPhones slots. The gap is simply that the search looks in two fields out of the many it has at hand.

The simplest option is to lengthen the condition with more toLowerCase().contains clauses. That has two drawbacks. It lower-cases every field again for every order on every list refresh. It also needs a null check per field, because driverName, store and the phone slots can all be null. I would rather build the searchable texts once, the same way filters is built once by initFilters and then only read by getOrders. So each order gets a private list of lower-cased search keys, filled by a new initSearchKeys at the end of the constructor. A small helper skips null and empty values, and matchesSearchKey walks the list. Empty phone slots and unset driver fields then never become keys.

initSearchKeys runs last in the constructor, after initFilters. By then initCustomer, initStore and initDriver have filled the name, address, phone, store and driver fields. The key for the store is therefore the store as displayed, not the raw store name the server sent. The constructor comment states that initFilters comes last, so I reword it to say that initSearchKeys now follows it and why.

The test inside matchSearchText changes in one line only. The rejection becomes "the text is non-empty and no key contains it". The surrounding null check and the isMatch default of true stay as they are. Null search text still matches everything. Empty text also still matches. Previously that held because ticket.toLowerCase().contains("") is true. Now the explicit length check makes it independent of which keys happen to exist. A null ticket no longer throws during a search, because nulls are never added as keys.

Two examples. Take an order with ticket "A1007", address line "42 Elm Street" and a cell phone "555-0142". A search for "Elm" becomes "elm". Today "a1007" does not contain it and neither does the customer name, so getOrders drops the order. With the keys, "42 elm street" contains "elm" and the order is listed. A search for "0142" fails today for the same reason and now matches through the phone key. A search for "zzz" matches no key either way, so the order stays hidden. The empty search "" keeps every order in both versions.

I deliberately leave phone numbers as raw substrings rather than reducing them to digits. Someone searching "5550142" will not find "555-0142". Matching on digits would need rules about when a search counts as a phone number; otherwise a short numeric search would hit every phone that contains that digit. The raw form behaves exactly like the ticket search does now, which is consistent and easy to predict.

Two documentation comments become false and must follow. The getOrders comment says the search text is matched against ticket or customer name. The matchSearchText comment says the same. Both now list the wider set of fields. Nothing public changes. getOrders keeps its signature and return semantics. OrderCount still counts tickets that contribute at least one order. Callers that build a VOrder directly get the keys from the constructor like everything else.

A test should build orders with known address, driver, store and phone values, set the search text, and check each field category. It should confirm that matching ignores case and that an unrelated string filters the order out. It should also confirm that null and empty search text keep all orders. Setting the search text probably goes through a static setter on VPreference, which still has to be checked. A case with a null driver name and no phone numbers guards against the skipped keys ever causing an exception.

@@ -208,8 +208,9 @@
 	
 	/**
 	 * Collects, ticket by ticket, the orders whose filter attributes contain every entry of
-	 * filterSet (a null set passes all) and whose ticket or customer name holds the search text.
-	 * Returns null when nothing passes. Tickets come in HashMap order, while the orders of one
+	 * filterSet (a null set passes all) and whose ticket, customer name, address lines, store,
+	 * driver name or a customer phone number holds the search text. Returns null when nothing
+	 * passes. Tickets come in HashMap order, while the orders of one
 	 * ticket keep their leg order.
 	 */
 	public static ArrayList<VOrder> getOrders(Set<Integer> filterSet) {
@@ -302,6 +303,11 @@
 	 */
 	private Set<Integer> filters;
 	/**
+	 * Lower-cased texts the search box is matched against: ticket, customer name, address lines,
+	 * store, driver name and customer phone numbers. Built once by initSearchKeys.
+	 */
+	private List<String> searchKeys;
+	/**
 	 * OTHER_ codes added by initStore and initOthers; null until one is added.
 	 */
 	private Set<Integer> orderOthers;
@@ -311,8 +317,9 @@
 	
 	/**
 	 * The init calls depend on their order. initTime sets the arrival and departure strings that
-	 * initOrderStatus reads, and initFilters comes last because it reads type, status, time, day
-	 * and the others set. initCustomer also sets the leg through initLeg.
+	 * initOrderStatus reads, and initFilters comes after the others because it reads type, status,
+	 * time, day and the others set. initSearchKeys runs last, once the store has been renamed and
+	 * the customer and driver fields are known. initCustomer also sets the leg through initLeg.
 	 */
 	public VOrder(OrderInfo order) {
 		_order = order;
@@ -327,6 +334,36 @@
 		initOrderStatus(stop);
 		initOthers();
 		initFilters();
+		initSearchKeys();
+	}
+	
+	/**
+	 * Collects the texts matchSearchText looks in, skipping missing and empty ones.
+	 */
+	private void initSearchKeys() {
+		searchKeys = new ArrayList<String>();
+		String[] texts = { ticket, customerName, sAddress1, sAddress2, store, driverName };
+		for (String text : texts) {
+			addSearchKey(text);
+		}
+		if (customerPhones!=null) {
+			for (String phone : customerPhones) {
+				addSearchKey(phone);
+			}
+		}
+	}
+	private void addSearchKey(String text) {
+		if (text!=null&&text.length()>0) {
+			searchKeys.add(text.toLowerCase());
+		}
+	}
+	private boolean matchesSearchKey(String searchTxt) {
+		for (String key : searchKeys) {
+			if (key.contains(searchTxt)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public OrderInfo getOrder() {
@@ -376,8 +413,8 @@
 	}
 	
 	/**
-	 * Case-insensitive substring match on the ticket or the customer name; with no search text,
-	 * every order matches.
+	 * Case-insensitive substring match on the ticket, customer name, address lines, store, driver
+	 * name or a customer phone number; with no or empty search text, every order matches.
 	 */
 	private boolean matchSearchText() {
 		boolean isMatch = true;
@@ -386,7 +423,7 @@
 		if (searchTxt!=null) {
 			searchTxt = searchTxt.toLowerCase();
 			
-			if (!ticket.toLowerCase().contains(searchTxt)&&!customerName.toLowerCase().contains(searchTxt)) {
+			if (searchTxt.length()>0&&!matchesSearchKey(searchTxt)) {
 				isMatch = false;
 			}
 		}
